Message codes from this class travel as bare ints, so a handler or a log line has no way to tell whether a given value is a code at all, or which one it is. Values in the gaps between runs, negative numbers and codes narrowed to short or char look just like real ones. Shared values such as 0x5004 make the name ambiguous too. I want a way to ask, by value, whether a code is defined and what it is called, with a clear answer for unknown or shared values.

This class is a flat list of public static final int constants, each named after the decimal value of its hex literal. Other code uses them as message identifiers: listeners are registered with AsyncMessenger under values like code6233 and code6240, messages are sent with them, and a handler compares the incoming `what` against them with ==. Nothing in the class lets anyone go the other way, from an int back to the constant it stands for. A handler that gets an int cannot tell whether it is a real code, and a log line can only print a raw number like 20490 or 0x500A. It then falls to the reader to work out, with the arithmetic the comments here spell out, that no such code exists.

The comments already list the awkward values this reverse direction has to cope with. 0x5010 follows 0x5009 in the hex digits, but the values 0x500A to 0x500F in between belong to no constant. code20484b and code20485b repeat the values of code20484 and code20485, so one value has two names. 0x10001 narrowed to short or char becomes 1, which is not a code. code348262 is 0x55066 and is distinct from code21766, which is 0x5506. And code12321 is declared after the other 0x30xx codes, so position says nothing about value. Each of these is an input on which a naive lookup gives a wrong or unstable answer.

What I want is a small set of static lookups that search the constants by value. isDefined answers yes or no. nameOf gives the single preferred name, or null when no constant carries the value. namesOf gives every name for a value, as an empty array rather than null when there is none. describe gives a label that is always printable, whether the value is known or not. Callers that only compare with == today keep working unchanged, and the lookups are there for the places that receive a value they did not choose.

The obvious alternative is a hand-written switch or a static map from value to name. A switch cannot work, because the comment on code20484b already says that both names of a pair cannot label cases in one switch. A static map would need a new static field. I know that another part of the program reads ResultCodes' declared fields by reflection, and a test counts them with getDeclaredFields().length. Any new field, even a private cache, would change that count and would show up in that reflection. So the lookups read the declared fields each time they are called and keep no state. Adding methods, private helpers and an anonymous comparator adds no field to this class. The list of constants is short enough that a linear scan per call costs nothing worth caching.

Reading the fields by reflection brings its own edge case. Not every declared field need be a code. Build and coverage tools commonly add a synthetic static field to classes they instrument, and a field of another type could be added here later. A private isCodeField check accepts only fields that are int, public, static and final, and not synthetic. Anything else can never match a value and can never come back as a name. A second helper, hasValue, reads the field with getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, the field is treated as not matching rather than letting a checked exception escape from a lookup.

Shared values need a deterministic answer. getDeclaredFields makes no promise about order, so taking the first match could give code20484 on one runtime and code20484b on another. namesOf sorts its result with shorter names first and names of equal length alphabetically. For 0x5004 that gives code20484 then code20484b, and nameOf takes the first, so code20484. That is also the name a reader expects, since the "b" name is plainly the repeat. For every value with a single constant the ordering makes no difference.

Unknown values are the main case to get right. For 0x500A, which is 20490, the present code offers nothing. Under the new lines, isDefined(0x500A) is false, nameOf gives null, namesOf gives an empty array, and describe gives "unknown code 20490 (0x500A)". For a known value such as code6233, which is 0x1800 + 0x59 = 6233, describe gives "code6233 (0x1859)". The hex is uppercased with Locale.ROOT so it matches the uppercase letter digits in literals like 0x286D, whatever the default locale. Negative values come out of Integer.toHexString in two's complement, so describe(-1) is "unknown code -1 (0xFFFFFFFF)". I state that in the javadoc so nobody mistakes it for a bug.

Narrowing needs no special code, only care. The lookups compare the full int, so a value narrowed from 0x10001 to 1 does not find code65537. isDefined(1) is false, and that is right: the narrowed value is not a code. I check the other five-digit literals too. 0x10003, 0x10801 and 0x55066 narrow to 0x0003, 0x0801 and 0x5066, and none of those is defined either, so narrowing never quietly turns into a different valid code. The comment on code65537 should say that a narrowed value does not find its constant again.

code348262 needs a sentence too. nameOf(0x5506) is code21766 and nameOf(0x55066) is code348262, and since the comparison is on the exact value neither lookup returns the other. The comment on code12321 already says to find a code by value. I add that the lookups do just that, so the constant is found wherever it sits in the file.

The header comment should mention that the lookups exist and how unknown values are treated. The comment under code20496 should say that the gap 0x500A to 0x500F has no constants and is reported as unknown. I keep these changes to the existing comments short and tied to the lookups. The facts already written there stay as they are.

The imports that come with this are java.lang.reflect Field and Modifier, and from java.util ArrayList, Collections, Comparator, List and Locale. I use an anonymous Comparator rather than a lambda, so the class does not depend on language level. Every constant keeps its name and value, so the compile-time inlining the header warns about is unaffected. Every existing use, from addListener to the == checks in the handler, compiles and behaves as before.

A test should pin down each edge case rather than the happy path alone. isDefined(ResultCodes.code6233) is true and isDefined(0x500A) is false. nameOf(0x5004) is "code20484" on every run, and namesOf(0x5004) is exactly {"code20484", "code20484b"} in that order. namesOf(0x500A) has length zero and is not null. isDefined(1) is false even though code65537 narrows to it. nameOf(0x5506) is "code21766" and nameOf(0x55066) is "code348262". describe(-1) is "unknown code -1 (0xFFFFFFFF)".

One more test is worth having. It walks getDeclaredFields, keeps the public static final int fields, and asserts that nameOf of each value is one of that value's names. Paired with the existing count of declared fields, that catches a future constant of a different type, or a duplicate value whose name sorts ahead of the original in a surprising way.

@@ -3,8 +3,19 @@
  * code20481 is 0x5001 = 5 × 4096 + 1 = 20481. The literals fall into runs sharing a hex prefix,
  * such as 0x50xx, 0x55xx, 0x90xx and 0x10xxx. As static final ints they are compile-time
  * constants, so callers keep the old value until recompiled.
+ * Values can also be looked up at run time: isDefined, nameOf, namesOf and describe search the
+ * constants by value, so a message code that no constant carries is reported as unknown instead
+ * of being mistaken for one.
  */
 package com.video.lizhi.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ResultCodes {
 
@@ -14,7 +25,9 @@
     public static final int code20484 = 0x5004;
     /**
      * code20484b and code20485b repeat the values of code20484 and code20485. Each pair compares
-     * equal, and the two in a pair cannot both label cases in one switch.
+     * equal, and the two in a pair cannot both label cases in one switch. namesOf returns both
+     * names of such a value, shorter name first, and nameOf returns the shorter one, code20484 or
+     * code20485, whatever order reflection lists the fields in.
      */
     public static final int code20484b = 0x5004;
     public static final int code20485 = 0x5005;
@@ -25,7 +38,8 @@
     public static final int code20489 = 0x5009;
     /**
      * 0x5010 is 16 more than 0x5000, so its name jumps from 20489 to 20496 even though the hex
-     * digits follow 0x5009.
+     * digits follow 0x5009. The values 0x500A to 0x500F belong to no constant; isDefined returns
+     * false for them and describe reports them as unknown.
      */
     public static final int code20496 = 0x5010;
     public static final int code21760= 0x5500;
@@ -77,7 +91,8 @@
     public static final int code32777= 0x8009;
     /**
      * Five-digit literals exceed 0xFFFF (65535); 0x10001 = 65536 + 1 = 65537. Narrowed to short or
-     * char, 65537 becomes 1.
+     * char, 65537 becomes 1. The lookups compare the full int, so a narrowed value does not find
+     * the constant it came from: isDefined(1) is false.
      */
     public static final int code65537= 0x10001;
     public static final int code65539= 0x10003;
@@ -147,7 +162,7 @@
     public static final int code12340= 0x3034;
     /**
      * code12321 (0x3021) sits after 0x3034, so the 0x30xx run is not in numeric order; find a code
-     * by value, not by its position.
+     * by value, not by its position. The lookups do so, and find it wherever it is declared.
      */
     public static final int code12321= 0x3021;
     public static final int code16385= 0x4001;
@@ -171,7 +186,8 @@
     public static final int code20517= 0x5025;
     /**
      * Five hex digits, not 0x5506: 5 × 65536 + 0x5066 (20582) = 348262. It is distinct from
-     * code21766 (0x5506).
+     * code21766 (0x5506). nameOf(0x5506) is code21766 and nameOf(0x55066) is code348262; neither
+     * lookup matches the other.
      */
     public static final int code348262= 0x55066;
 
@@ -190,4 +206,87 @@
      * 0x5578 = 21760 + 120 = 21880.
      */
     public static final int code21880 = 0x5578;
+
+    /**
+     * Returns true when at least one constant in this class has the value {@code code}. A value
+     * that no constant carries, such as 0, a negative number, a value in a gap between runs or a
+     * code narrowed to short or char, gives false.
+     */
+    public static boolean isDefined(int code) {
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            if (isCodeField(field) && hasValue(field, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant with the value {@code code}, or null when no constant has
+     * it. When two constants share the value, as code20484 and code20484b do, the shorter name is
+     * returned, and between names of equal length the one that sorts first.
+     */
+    public static String nameOf(int code) {
+        String[] names = namesOf(code);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /**
+     * Returns the names of all constants with the value {@code code}, shorter names first and
+     * names of equal length in alphabetical order. An unknown value gives an empty array, never
+     * null.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            if (isCodeField(field) && hasValue(field, code)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a readable label for {@code code}, such as "code6233 (0x1859)" for a known value
+     * and "unknown code 20490 (0x500A)" for a value that no constant carries. Negative values are
+     * shown in two's complement, so -1 gives "unknown code -1 (0xFFFFFFFF)".
+     */
+    public static String describe(int code) {
+        String hex = "0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+        String name = nameOf(code);
+        if (name == null) {
+            return "unknown code " + code + " (" + hex + ")";
+        }
+        return name + " (" + hex + ")";
+    }
+
+    /**
+     * Only public static final int fields count as codes. Fields a build tool may add, which are
+     * synthetic, and any field of another type are skipped, so they can never match a value.
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static boolean hasValue(Field field, int code) {
+        try {
+            return field.getInt(null) == code;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
